When the stored profile already has sex, weight, age and height, the user parameters screen hides every field and never offers the next button, because only a pick reveals it. A user with a complete profile must be able to continue the question form.

When the first profile arrives, the lambda passed to `first` sets each visibility flag from a null check, so a field is shown only if the profile lacks it. Nothing in that block touches `showNextButtonLiveData`. The class comment says that each pick reveals the next button, and a pick starts with tapping a shown field. If the profile has all four values, there is no field to tap, so no pick can happen and the button never gets its signal. The user is stuck on an empty screen, assuming the layout keeps the button hidden until told otherwise, which is probably so.

The place that decides which fields are missing is also the place that knows when none are, so I handle the case there. I name the four null checks as local values, feed them to the same visibility flags, and set `showNextButtonLiveData` to true when all of them are false. An alternative is to emit the parameters immediately and skip the screen, but that would navigate without any user action and might surprise whoever observes the event. Showing all the fields for a complete profile would instead break the rule that only missing values are asked for.

Take a profile with sex MALE, weight 70, age 30 and height 180. Today all four flags become false and the button flag is never set. With the change the four flags are still false, but the button flag becomes true. With the same profile minus the height, `showHeightLiveData` is true in both versions and the button still waits for a pick. I only ever write true here, never false, so an incomplete profile leaves the button flag untouched, as it is now.

A test should pin down both profiles: the complete one reveals the button without a pick, and one with a single missing value does not. The class comment also needs to mention this second way for the button to appear. The constructor is unchanged, so the generated factory that calls it is unaffected.

@@ -3,7 +3,8 @@
  * profile. On creation it asks the profile interactor to load, then applies the first profile the
  * flow emits and shows only the fields that profile lacks. Tapping a field emits a one-shot event
  * that opens a picker seeded with the current value or a default. Each pick stores the value and
- * reveals the next button, and pressing next emits all values as one UserParameters event.
+ * reveals the next button, which also appears at once when the profile lacks nothing. Pressing
+ * next emits all values as one UserParameters event.
  */
 package com.garrorel.club.health.question_form_impl.ui.user_parameters.viewmodel
 
@@ -142,10 +143,19 @@
 
                 // A field is shown only when the profile lacks it, so a profile with weight 70 and
                 // no height hides weight and shows height.
-                showSexLiveData.value = profile.sex == null
-                showWeightLiveData.value = profile.weight == null
-                showHeightLiveData.value = profile.height == null
-                showAgeLiveData.value = profile.age == null
+                val isSexMissing = profile.sex == null
+                val isWeightMissing = profile.weight == null
+                val isHeightMissing = profile.height == null
+                val isAgeMissing = profile.age == null
+                showSexLiveData.value = isSexMissing
+                showWeightLiveData.value = isWeightMissing
+                showHeightLiveData.value = isHeightMissing
+                showAgeLiveData.value = isAgeMissing
+
+                // A complete profile leaves no field to pick, so no pick could reveal the button.
+                if (!isSexMissing && !isWeightMissing && !isHeightMissing && !isAgeMissing) {
+                    showNextButtonLiveData.value = true
+                }
                 return@first true
             }
         }
